The rule that greys out the DoIP TCP receive PDU ID spreads its one decision over several members. The parameter is named once for the event filter and again, independently, for the description. The tuple that holds the parameter is assembled inline under the name "storages", which says nothing about locking. Anyone changing what is greyed out can update one part and miss the other. Restructure the rule so that the locked parameter, its description and the way it is held are defined together. The filter, description text, dependency results and construction must stay exactly as they are today.

The class exists to do one thing: keep the TCP receive PDU ID from being changed by hand. That decision has three parts, which are the definition the filter registers, the sentence that describes the rule, and the dependency tuple that names a parameter as destination. Today each part is written where the framework happens to ask for it. The field initialiser mentions DOIP_SO_AD_TCP_RX_PDU_ID_DEFREF, getDescription mentions it again, and calculateDependency builds the tuple from scratch.

Nothing is wrong in the results, so this is a matter of structure rather than a bug. The weakness is that the filter and the description can drift apart. If a maintainer points the filter at another definition and overlooks getDescription, the code still compiles and the rule then describes a parameter it no longer handles. The tuple has a related problem of legibility: a list called storages receives an object called dependencyStorage, and only a comment tells the reader that having a destination and nothing else is deliberate.

I want one private nested class, LockedRxPduId, that owns all three parts: createEventFilter, describe and createLock. The overriding methods for the filter, the description and the dependency are then thin, and each one passes on a piece of that definition. The definition constant still appears twice, once in the filter and once in the description, but the two mentions sit a few lines apart in a class whose only subject is that parameter. I considered a shared constant in the outer class to get down to a single mention. It would leave the tuple logic where it is and solve only half of the problem, so I prefer the grouping.

The members of the nested class should be static, and this matters for more than taste. The validator extends AbstractValidator, and its eventFilter field is assigned only after the superclass constructor has returned. If the description were an instance method on the filter object, a superclass constructor that asks for the description would hit a null field, whereas today the same call works because getDescription touches no instance state. I have not established whether AbstractValidator does that, and with static members I do not need to know. The field itself keeps its present timing: it is still a final field filled during initialisation.

For the filter I keep the anonymous subclass with an instance initialiser. The existing code calls addDefRef through this from inside a subclass, and that method may well be accessible only there. Calling it on a plain ValidationEventFilter from outside would be a guess about its visibility. Moving the same construct into a static method keeps the call in a context known to work. It also means the filter is no longer created as an inner object of the validator, a small tidiness gain with no practical effect, since the validator holds the filter anyway.

The description has to come out character for character the same. The present expression appends the characters 's' and '.' after a string concatenation, so both are added as text. Writing them as the single literal "s." gives the same result. If the definition converts to the text A/B/PduId, the present lines yield "Greys out the A/B/PduIds." and the new lines yield "Greys out the A/B/PduIds." as well. The text is still composed on each call, so its evaluation does not move either.

The dependency result is equally fixed. For a destination descriptor d, the present code returns a fresh ArrayList holding one DependencyTupleWithStorages, to which d has been added as destination. Under the new code the list is still a fresh ArrayList with one element, and that element is still a DependencyTupleWithStorages with d as its destination and no other descriptor added. A second call with another descriptor e gives a separate list with its own tuple. I leave the list mutable on purpose: an immutable singleton would be shorter, but the framework might add to or sort what it receives, and this restructuring should not be what finds that out.

I also do not add a check that the requested descriptor really is the PDU ID. The current method answers every request, and the filter is probably what limits which requests arrive. Refusing others would be a change of behaviour with its own questions, and it does not belong here. The empty onModelEventInternal stays empty, but a short comment should say why, because a reader looking for the lock will probably open that method first.

Callers are unaffected. GeneratorPackage registers the rule with addValidator and constructs it from its generator package alone, and that constructor is untouched. The new class is private, so nothing outside can come to depend on it. No import changes are needed, as every type involved is already in use. The header comment should gain a mention of the nested class, because it is the first place a reader looks for how the rule is laid out.

A test worth having would pin the three outputs. The description should equal the fixed prefix, the definition's string form and "s.". One call to calculateDependency should return exactly one tuple whose destination is the descriptor passed in, and two calls should return distinct lists. A check that the filter covers the PDU ID definition would complete it, although how to query the filter for that still has to be looked up in the framework.

@@ -1,6 +1,8 @@
 /*
- * Contributes a dependency calculation for the DoIP TCP receive PDU ID parameter. The event filter
- * registers only that parameter's definition, and getFilter hands the framework this filter.
+ * Contributes a dependency calculation for the DoIP TCP receive PDU ID parameter. Which parameter is
+ * greyed out, how it is described and how it is held are defined together in the nested class
+ * LockedRxPduId; the overridden methods only pass these parts on. The event filter registers only
+ * that parameter's definition, and getFilter hands the framework this filter.
  * calculateDependency answers every request with a list holding one tuple whose only descriptor is
  * the requested destination. onModelEventInternal reports nothing, so the class acts only through
  * the dependency path.
@@ -29,6 +31,9 @@
 
 /**
  * Dependency Calc that greys out SoAdRxPduIdTcps (so they CANNOT be changed).
+ * <p>
+ * The lock consists of naming the parameter as the destination of a dependency without adding any
+ * other descriptor to it, see {@link LockedRxPduId}.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class SoAdRxPduIdTcpDepCalc extends AbstractValidator implements IDependencyCalculation {
@@ -36,14 +41,10 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(SoAdRxPduIdTcpDepCalc.class);
 
     /**
-     * The anonymous subclass's instance initializer registers the DefRef while the field is
-     * initialised, so the filter is complete before any caller can obtain it.
+     * The filter arrives with its DefRef already registered, so it is complete before any caller
+     * can obtain it.
      */
-    private final IValidationEventFilter eventFilter = new ValidationEventFilter() {
-        {
-            this.addDefRef(DoIPSoAdTcpRxPdu.DOIP_SO_AD_TCP_RX_PDU_ID_DEFREF );
-        }
-    };
+    private final IValidationEventFilter eventFilter = LockedRxPduId.createEventFilter();
 
     /**
      * The package is handed unchanged to AbstractValidator.
@@ -59,8 +60,7 @@
 
     @Override
     public String getDescription() {
-        // The DEFREF is concatenated directly, so its string conversion appears in the text.
-        return "Greys out the " + DoIPSoAdTcpRxPdu.DOIP_SO_AD_TCP_RX_PDU_ID_DEFREF + 's' + '.';
+        return LockedRxPduId.describe();
     }
 
     @Override
@@ -71,7 +71,8 @@
 
     @Override
     protected void onModelEventInternal(IGeneratorResultSink reportSink, IValidationEvents handledEvents) {
-
+        // The parameter is held through calculateDependency alone, so a model event leaves nothing
+        // to report.
     }
 
     /**
@@ -80,13 +81,36 @@
     @Override
     public Collection<IDependencyTuple> calculateDependency(IDescriptor destinationDescriptor) {
         // A new list is built per call, so callers never share the returned collection.
-        List<IDependencyTuple> storages = new ArrayList<>();
-        DependencyTupleWithStorages dependencyStorage = new DependencyTupleWithStorages();
-        // The requested descriptor becomes the destination, and no other descriptor is added to
-        // the tuple.
-        dependencyStorage.addDestinationDescriptor(destinationDescriptor);
-        storages.add(dependencyStorage);
+        List<IDependencyTuple> dependencies = new ArrayList<>();
+        dependencies.add(LockedRxPduId.createLock(destinationDescriptor));
 
-        return storages;
+        return dependencies;
+    }
+
+    /**
+     * The one parameter this rule greys out: its filter, its description and its lock. All members
+     * are static, so none of them depends on how far the validator has been constructed.
+     */
+    private static final class LockedRxPduId {
+
+        static IValidationEventFilter createEventFilter() {
+            return new ValidationEventFilter() {
+                {
+                    this.addDefRef(DoIPSoAdTcpRxPdu.DOIP_SO_AD_TCP_RX_PDU_ID_DEFREF);
+                }
+            };
+        }
+
+        static String describe() {
+            // The DEFREF is concatenated directly, so its string conversion appears in the text.
+            return "Greys out the " + DoIPSoAdTcpRxPdu.DOIP_SO_AD_TCP_RX_PDU_ID_DEFREF + "s.";
+        }
+
+        static IDependencyTuple createLock(IDescriptor parameter) {
+            // The parameter becomes the destination, and no other descriptor is added to the tuple.
+            DependencyTupleWithStorages lock = new DependencyTupleWithStorages();
+            lock.addDestinationDescriptor(parameter);
+            return lock;
+        }
     }
 }
